Variant 0 of ComposeLambdaWrapper2.g puts every step of its composable body into one long branch. That branch writes the box's layout node (policy, local map, key, modifier, plus the S-dependent start) and opens the trailing-icon group. To follow or change one step, you have to read past the others, and the comments about call order are scattered through the branch.

Rework variant 0 so that node emission and the trailing-icon group are each their own named step, and g reads as a short outline.

The composer must see exactly the same call sequence, group keys and arguments as today, in both the clickable and the non-clickable case.

The variant 0 branch of g first checks composer.R against the low bits of p2. If that passes, it builds the box modifier: uy3.j on its own, or wrapped by fw7.e when source is non-null. Everything after that sits inline in the same block.

First it emits the layout node. It gets a policy from iw.c(l72.l, false) and hashes composer.T into a key. It reads the local map through composer.m() and materializes the modifier with gc9.c. It calls d0, then picks l(py2.Z) or m0() depending on S. Finally it writes policy, local map, key and materialized modifier through og8, with og8.f in between.

Next comes zn8.a. Last is the trailing-icon group: a0 with one of two keys, the ih2.a icon only when onClick is non-null, and r(false). The closing r(true) follows.

That is more than thirty lines of straight-line composer calls, all at the deepest indentation. Two comments exist only to say that two branches end up doing the same thing. The branch is hard to read because three unrelated concerns are interleaved in one scope. The node emission has nothing to do with the text, the ba3 or the tint, yet it sits between the click wrapping and the zn8.a call. The icon group needs only the composer, the companion, the click callback and the colour scheme, yet it shares a scope with locals like policy and materialized that it never touches.

My plan is to lift those two concerns into private static helpers next to g. The first is emitBoxNode(k52 composer, xy3 boxModifier). It holds everything from the iw.c policy through the final og8.g(ab9.n, …) write, in the same order. The second is trailingIcon(k52 composer, uy3 companion, Function0 onClick, qi0 colorScheme). It holds the a0 / ih2.a / r(false) group.

The variant 0 body then reads as three lines between the modifier construction and r(true): emit the node, call zn8.a, draw the trailing icon. The comments about the S branch and the hashed key move into emitBoxNode. The comment that both icon branches call a0 and r(false) becomes a short comment on trailingIcon.

I make the helpers static on purpose. Neither reads any instance field, and the signatures should show exactly what each step depends on. emitBoxNode needs only the composer and the modifier. trailingIcon needs only the four values it is passed. If they were instance methods, they could reach into content, modifier or context, which hold differently typed values per variant. Keeping them static removes that temptation.

The code suggests a few other ways to do this. One is to move the whole variant 0 body into a private method and leave g as a pure dispatcher. That would re-indent every line of the branch. It would also move the casts of content, modifier, context, c and p2 away from the switch. Those casts currently run in a fixed order before any composer call. Keeping them where they are means a wrong argument still fails at the same point.

A second option is to extract the click-modifier construction as well. That part is already a compact seven lines. It carries its own comment about what goes to fw7.e, and it produces the one value the node step consumes. Leaving it inline keeps g readable without adding a third helper whose only body would be an if.

Variant 1 stays untouched. It is already a single forwarding call to nx7.a.

The property I have to preserve is the exact composer call sequence, and it holds by construction. Within each helper the statements appear in the same order as before. The helpers are called in the same relative order: emitBoxNode comes before zn8.a, which comes before trailingIcon, which comes before the untouched composer.r(true). No call moves across another.

The group keys 411919729 and 412201736 stay as literals in the same branches. The arguments to ih2.a are unchanged: p96.i(br8.k(nw.a.a(companion, l72.n), 0.0F, 8.0F, 10.0F, 0.0F, 9), 18.0F), tint colorScheme.s, 48 and 0. colorScheme.s is still read only inside the non-null branch, so a call with a null source never touches the tint.

Two example calls show that nothing changes. In the first, source is null, p2 is 3 and R returns true. Today boxModifier is uy3.j itself. The node is emitted from that modifier, zn8.a runs with target, the ba3, delay, composer and 0, and then the composer sees a0(412201736), r(false), r(true). After the change, the same modifier goes into emitBoxNode, which makes the identical iw.c, hashCode, m, gc9.c, d0, S-branch and og8 calls. Then zn8.a runs, and trailingIcon takes the else branch, so the composer again sees a0(412201736), r(false), r(true).

In the second call, source is non-null. Today the sequence ends with a0(411919729), ih2.a with iy8.c() and the qi0's s as tint, r(false), r(true). After the change, trailingIcon takes the non-null branch and makes exactly those calls before g's r(true).

With p2 equal to 2, R's second argument is false. Whenever R returns false, U is called and neither helper runs, which is the same as before because the whole body stays inside that if.

One detail is the type of the modifier passed to emitBoxNode. boxModifier is declared as xy3 and is assigned either uy3.j or the result of fw7.e, so the xy3 parameter accepts both exactly as gc9.c did. companion is passed to trailingIcon as uy3, its declared type, because nw.a.a already receives it that way.

The header comment should say that variant 0's node emission and trailing icon each have their own helper, called from g in that order. Then someone reading the class description knows where to look. The class-level line comment stays accurate and needs no change. The comment inside the fw7.e branch is still true where it stands.

A test for this should use a recording k52 fake and compare the full list of composer calls against a captured baseline. It should cover four cases: a null source with R true, a non-null source with R true, a non-null source where S is true versus false, and p2 equal to 2 so that only U is recorded. The S cases make sure both start paths reach the og8 writes in the same order. The non-null case should also check that the tint passed to ih2.a is the qi0's s and that the key written with ab9.q equals Long.hashCode of T.

@@ -4,6 +4,8 @@
  * fw7.e only when source is non-null. It then writes policy, local map, key and modifier to the
  * composer through og8 and calls zn8.a. When source is non-null, it also calls ih2.a with an icon
  * tinted by the qi0's s. Variant 1 forwards its stored fields to nx7.a with l89.a(196609).
+ * Variant 0's node emission and trailing icon each have their own static helper, called from
+ * g in that order around zn8.a.
  */
 package unnamed;
 
@@ -73,39 +75,9 @@
                         // The text s goes to fw7.e together with hk5(0) and the source callback.
                         boxModifier = fw7.e(companion, false, s, new hk5(0), onClick, 9);
                     }
-                    bn3 policy = iw.c(l72.l, false);
-                    // The composer's T is hashed into the key that is written with ab9.q below.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    fq4 localMap = composer.m();
-                    xy3 materialized = gc9.c(composer, boxModifier);
-                    composer.d0();
-                    // S picks between l(py2.Z) and m0(); both paths then reach the same og8
-                    // writes.
-                    if (composer.S) {
-                        composer.l(py2.Z);
-                    } else {
-                        composer.m0();
-                    }
-                    og8.g(ab9.p, composer, policy);
-                    og8.g(ab9.o, composer, localMap);
-                    Integer compositeKey = compositeKeyHash;
-                    og8.g(ab9.q, composer, compositeKey);
-                    og8.f(composer);
-                    og8.g(ab9.n, composer, materialized);
+                    emitBoxNode(composer, boxModifier);
                     zn8.a(target, state, delay, composer, 0);
-                    // Both branches call a0 with their own key and then r(false), so the call
-                    // sequence differs only by the icon.
-                    if (onClick != null) {
-                        composer.a0(411919729);
-                        fi2 icon = iy8.c();
-                        long tint = colorScheme.s;
-                        vt alignment = l72.n;
-                        ih2.a(icon, null, p96.i(br8.k(nw.a.a(companion, alignment), 0.0F, 8.0F, 10.0F, 0.0F, 9), 18.0F), tint, composer, 48, 0);
-                        composer.r(false);
-                    } else {
-                        composer.a0(412201736);
-                        composer.r(false);
-                    }
+                    trailingIcon(composer, companion, onClick, colorScheme);
                     composer.r(true);
                 } else {
                     composer.U();
@@ -124,4 +96,43 @@
             }
         }
     }
+
+    // Emits variant 0's box node: policy, local map, key and modifier go to the composer
+    // through og8 in that order.
+    private static void emitBoxNode(k52 composer, xy3 boxModifier) {
+        bn3 policy = iw.c(l72.l, false);
+        // The composer's T is hashed into the key that is written with ab9.q below.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        fq4 localMap = composer.m();
+        xy3 materialized = gc9.c(composer, boxModifier);
+        composer.d0();
+        // S picks between l(py2.Z) and m0(); both paths then reach the same og8 writes.
+        if (composer.S) {
+            composer.l(py2.Z);
+        } else {
+            composer.m0();
+        }
+        og8.g(ab9.p, composer, policy);
+        og8.g(ab9.o, composer, localMap);
+        Integer compositeKey = compositeKeyHash;
+        og8.g(ab9.q, composer, compositeKey);
+        og8.f(composer);
+        og8.g(ab9.n, composer, materialized);
+    }
+
+    // Both branches call a0 with their own key and then r(false), so the call sequence
+    // differs only by the icon, which is tinted by the qi0's s when onClick is non-null.
+    private static void trailingIcon(k52 composer, uy3 companion, Function0 onClick, qi0 colorScheme) {
+        if (onClick != null) {
+            composer.a0(411919729);
+            fi2 icon = iy8.c();
+            long tint = colorScheme.s;
+            vt alignment = l72.n;
+            ih2.a(icon, null, p96.i(br8.k(nw.a.a(companion, alignment), 0.0F, 8.0F, 10.0F, 0.0F, 9), 18.0F), tint, composer, 48, 0);
+            composer.r(false);
+        } else {
+            composer.a0(412201736);
+            composer.r(false);
+        }
+    }
 }
